Creating a business delegate fails when the calling thread has no context class loader, or has one that cannot see the business interface. Proxy creation then throws instead of returning a delegate. Delegates should still be created in these cases, using a loader that can see the interface.

The one-argument `newInstance` passes `Thread.currentThread().getContextClassLoader()` to the two-argument overload. That overload hands the loader straight to `Proxy.newProxyInstance` together with `context.getBusinessInterface()`. The proxy machinery needs the business interface to be visible from that loader. If it is not, it throws `IllegalArgumentException`.

That happens in two realistic situations. The first is a thread whose context loader is null: the null loader means the bootstrap loader, which sees no application interfaces. The second is a container thread whose context loader belongs to another module. Either way the caller gets an exception for a delegate that could perfectly well be built.

One option is to stop consulting the context loader and always use the business interface's own loader. That would change which loader defines the proxy class for every caller whose context loader works today, and callers of the two-argument overload choose a loader on purpose. So I keep the given loader whenever it can see the interface and fall back only when it cannot. A private static helper, `resolveClassLoader`, checks visibility with `Class.forName(name, false, classLoader)`. It accepts the loader only if the result is the very same `Class` object. This also rejects a loader that resolves the name to a different copy of the interface, which the proxy machinery would reject as well.

Consider a null context loader and an application business interface loaded by the application loader. Today `Proxy.newProxyInstance(null, {iface}, handler)` throws `IllegalArgumentException`. Afterwards the helper returns `iface.getClassLoader()` and a working proxy comes back. When the context loader already sees the interface, the helper returns it unchanged, so existing callers such as the jndiName-based factory path get exactly what they get today.

`getClassLoader()` of a bootstrap-loaded interface is null, and passing null on to `Proxy` is then correct. `forName` is called with `initialize` set to false, so no static initialisers run. The comment on the one-argument overload needs to mention the fallback. A test should create a delegate on a thread whose context loader is set to null and then call a business method through it. It should also check that a context loader which sees the interface is still the one used.

@@ -93,7 +93,8 @@
 	public static final Object newInstance(
 		RemoteEJB_BD_Context context
 	) {
-		// Uses the calling thread's context class loader to define the proxy class.
+		// Uses the calling thread's context class loader to define the proxy class, falling back
+		// to the business interface's own loader when that one cannot see the interface.
 		return newInstance(
 			context,
 			Thread.currentThread().getContextClassLoader()
@@ -116,10 +117,27 @@
 		LOGGER.debug(new StringBuffer().append("Created ").append(invocationHandler).toString());
 		
 		return Proxy.newProxyInstance(
-			classLoader,
+			resolveClassLoader(context.getBusinessInterface(), classLoader),
 			new Class[]{context.getBusinessInterface()},
 			invocationHandler
 		);
+	}
+
+	/**
+	 * Returns the given class loader when it can see the business interface, otherwise the
+	 * loader that defined the business interface itself.
+	 */
+	private static ClassLoader resolveClassLoader(Class businessInterface, ClassLoader classLoader) {
+		if (classLoader != null) {
+			try {
+				if (Class.forName(businessInterface.getName(), false, classLoader) == businessInterface) {
+					return classLoader;
+				}
+			} catch (ClassNotFoundException e) {
+				// Not visible from this loader; fall back below.
+			}
+		}
+		return businessInterface.getClassLoader();
 	}
 
 	/**
